Demote is unavailable for a category whenever the entry just before it may not take it as a child, even if the entry just after it could. The following entry is only considered when nothing precedes the category, so such a row cannot be demoted at all. Demote should also be offered when only the following entry accepts the category, and should then move it there. A preceding entry that accepts the category stays the first choice. When neither neighbour accepts it, Demote stays unavailable, and triggering it anyway should leave the category where it is.

The availability check looks up both neighbours of the row, but it lets the mere existence of a predecessor decide which one counts. If predecessorEntry is not null, the method returns whatever modificationPolicy.canMove says about that entry, and the successor is never asked. The successor branch is an else-if, so it is reached only when there is no predecessor at all. A refusal from the entry above is therefore final, even though the class already regards the entry below as a legitimate new parent.

Take a row B with A before it and C after it, where the policy refuses A as a parent and accepts C. Today canHandle evaluates canMove for A, gets false and returns false, so Demote is not available for B. With the new rule A is refused, C is asked next and accepts, canHandle returns true, and handle makes B a child of C. If A accepts, the outcome is what it is today: A is the parent and C does not matter. If B has no predecessor and C accepts, B still goes under C.

The check and the move have to change together. handle currently picks the predecessor whenever one exists and falls back only on null, without asking the policy which neighbour is acceptable. If I relaxed canHandle alone, the action would become available for B and handle would then ask the policy to move B under A, the very entry that refuses it. Both methods must agree on the parent, and the present code achieves that only by repeating the same order in two places.

That is why I prefer one private method, findDemoteParent, which returns the chosen entry or null. It asks about the predecessor first, then the successor, using canMove with Location.Child and a one-element list, exactly the question canHandle puts today. canHandle reduces to whether a parent was found, and handle uses the entry itself. The smaller alternative is to turn the else-if into a second if and add a matching canMove test to handle. It would work, but the preference rule would then be written out twice with more conditions in each copy, and a later change to one could easily miss the other.

I also considered remembering the parent found by canHandle in a field for handle to use. I reject that because the model can change between the two calls, and a stored entry could then be stale. Looking it up again under update access costs little and reflects the tree as it is at the time of the move. The navigator type is the same in both functions, so a single method can serve both.

handle gains one behaviour of its own. When no neighbour accepts the category, it now returns before calling move. Today, with neither neighbour present, it would pass a null parent to move, and with a refusing predecessor it would request that move regardless. Normal use probably never gets there because availability is checked first, but the model may have changed in the meantime, and doing nothing is the sensible answer. The one thing to verify is that the policy's canMove is safe to call inside an update function, since so far this class calls it only inside a read function. I expect it to be, as move on the same policy already runs there.

The class is registered by its class object in the category action menu's DEMOTE entry, so the constructor and the public methods keep their signatures. The header comment does need correcting: it says the following entry is used only when there is none before, and that handle relies on canHandle having returned true. Neither statement holds afterwards.

A test should use a policy stub that accepts or refuses per target. It should pin down that an accepting predecessor wins even when the successor also accepts, that a refusing predecessor with an accepting successor makes canHandle true and moves the row under the successor, and that a first row still goes under its successor. With both refusing, canHandle should be false and handle should never call move. The same should hold for a row without neighbours.

@@ -1,8 +1,8 @@
 /*
  * Moves one category a level down by making it a child of the entry just before it, or of the
- * entry just after it when there is none before. canHandle checks this move inside a read
- * function, using the model's modification policy. handle performs the same move inside an update
- * function and picks the new parent the same way, so it relies on canHandle having returned true.
+ * entry just after it when there is none before or the model's modification policy refuses it.
+ * canHandle looks for such a parent inside a read function. handle looks for it again inside an
+ * update function and moves the category there, or does nothing when neither entry accepts it.
  * The action is never available for the root category or for a row that is part of a multi-row
  * selection.
  */
@@ -78,26 +78,8 @@
 		return (Boolean) this.fRowEntry.getModel().readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
 			public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
 				final IViewModelNavigator n = readAccessor.getEntryNavigator(true);
-				// The predecessor is preferred, and the successor is tested only when there is no
-				// predecessor. This is the same order handle uses, so the check and the move agree
-				// on the new parent.
-				IViewEntry<?> predecessorEntry = n.predecessorEntry(fRowEntry);
-				IViewEntry<?> successorEntry = n.successorEntry(fRowEntry);
-				if (predecessorEntry != null) {
-					IModificationPolicy modificationPolicy = fRowEntry.getModel().getModificationPolicy();
-					List<IViewEntry<?>> toMove = new ArrayList<IViewEntry<?>>();
-					toMove.add(fRowEntry);
-					// The move is checked as a one-element list placed as a child (Location.Child)
-					// of the neighbour.
-					return modificationPolicy.canMove(toMove, predecessorEntry, Location.Child);
-				} else if (successorEntry != null) {
-					IModificationPolicy modificationPolicy = fRowEntry.getModel().getModificationPolicy();
-					List<IViewEntry<?>> toMove = new ArrayList<IViewEntry<?>>();
-					toMove.add(fRowEntry);
-					return modificationPolicy.canMove(toMove, successorEntry, Location.Child);
-				}
-				// With neither a predecessor nor a successor, there is no entry to demote under.
-				return false;
+				// handle picks the new parent with the same method, so the check and the move agree.
+				return findDemoteParent(n) != null;
 			}
 		});
 	}
@@ -112,11 +94,10 @@
 			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
 				final IViewModelNavigator n = updateAccessor.getEntryNavigator(true);
 				final IModificationPolicy modificationPolicy = fRowEntry.getModel().getModificationPolicy();
-				IViewEntry<?> newParentEntry = n.predecessorEntry(fRowEntry);
-				// Falls back to the successor in the same way canHandle does.
+				IViewEntry<?> newParentEntry = findDemoteParent(n);
 				if (newParentEntry == null) {
-					// no predecessor, use the successor as new parent
-					newParentEntry = n.successorEntry(fRowEntry);
+					// neither neighbour accepts the category, leave it where it is
+					return null;
 				}
 				List<IViewEntry<?>> toMove = new ArrayList<IViewEntry<?>>();
 				toMove.add(fRowEntry);
@@ -126,6 +107,23 @@
 		});		
 	}
 
+	/**
+	 * @return the predecessor if it accepts the category as a child, otherwise the successor if
+	 *         that one accepts it, otherwise null
+	 */
+	private IViewEntry<?> findDemoteParent(IViewModelNavigator n) {
+		final IModificationPolicy modificationPolicy = this.fRowEntry.getModel().getModificationPolicy();
+		List<IViewEntry<?>> toMove = new ArrayList<IViewEntry<?>>();
+		toMove.add(this.fRowEntry);
+		IViewEntry<?> predecessorEntry = n.predecessorEntry(this.fRowEntry);
+		if (predecessorEntry != null && modificationPolicy.canMove(toMove, predecessorEntry, Location.Child))
+			return predecessorEntry;
+		IViewEntry<?> successorEntry = n.successorEntry(this.fRowEntry);
+		if (successorEntry != null && modificationPolicy.canMove(toMove, successorEntry, Location.Child))
+			return successorEntry;
+		return null;
+	}
+
 	public int getStyle() {
 		return 1;
 	}
